The default dialogs that BrowserView installs do not follow the life of the view. If a view is disposed while its browser stays open, its defaults stay behind, and a new view for that browser keeps them. The download default is never taken back from the engine. Closing the browser also drops callbacks the application set itself.

A view should take back exactly its own defaults, on disposal or browser close, and leave application callbacks alone. Another live view sharing the browser or engine should then serve in its place; with none left, the slot stays empty.

The view installs its defaults once, from the constructor, and the only moment it gives anything back is the BrowserClosed handler. That handler calls unregisterDefaultBrowserCallbacks and then drops its own subscription. Nothing in the constructor reacts to the SWT side of the view's life, so disposing the view while the browser lives on leaves every default where it was, each probably still holding the dead view as its parent widget.

That matters because a browser can outlive the composite that shows it. An application may dispose one BrowserView and build another for the same Browser, for instance to move a page to another window. Elsewhere in the program a before-unload default asks its BrowserView for getShell() when it builds its dialog, and SWT answers that call on a disposed widget with an SWTException. So a default left behind is worse than no default.

Take a concrete run under the present lines. View A is created for a browser with no callbacks, so get(AlertCallback.class) is empty and A's default is set. A is disposed, the browser is not closed, and view B is created for it. Now get(AlertCallback.class).isPresent() is true, so B's default is skipped and the next alert goes to the callback made for A. With the new lines, A's disposal removes its default, B finds the slot empty and B's own callback answers.

The second fault is in the opposite direction. The registration respects a callback that the application set first, but the removal does not: it calls browserImpl.remove for a fixed list of types without asking whose callback sits there. If the application sets its own AlertCallback before creating the view, the view leaves it in place, and then closing the browser throws it away. Under the new lines the slot holds something other than the view's own object, so it is left alone.

The third fault concerns downloads. The StartDownloadCallback default is made with `this` and stored in the engine's Downloads, which browsers of that engine share, and the present removal covers browser types only. Say browsers one and two share an engine and view one fills the slot. When browser one closes and its view goes, the engine still holds view one's callback, and a download from browser two is offered to a dialog whose parent no longer exists.

The common cause is that the view does not record what it put where. A fixed list of types cannot tell a default from an application callback, nor a default installed by this view from one installed by another. I therefore keep, per view, one DefaultCallback entry for each default, holding the slot's owner, the callback type, the callback object and the three operations on the slot. Ownership is then a plain identity comparison: the view removes a callback only if the slot currently holds that very object.

Remembering merely which types were free at construction would be smaller, and it would spare callbacks set beforehand. It would still remove one that the application sets later in place of the default, though. Comparing the current occupant covers both orders with the same test. It relies on get handing back the object given to set, which is very likely but worth confirming, because a wrapper would make every removal a silent no-op.

Removing the download default alone would create a new gap. In the two-browser example, view two skipped its own default because the slot was full, so emptying the slot when view one goes would leave browser two with no download dialog. The same happens on a browser when the replacement view is built before the old one is disposed. So a released slot has to be offered to another live view that shares it, and that is why each view keeps its entries even for slots it could not fill.

To find such a view I hold the attached ones in a static CopyOnWriteArrayList. handOver walks it in creation order and installs the first entry with the same holder and the same callback class. The holder is the browser for browser callbacks and the engine for download callbacks, so a view on an unrelated engine never matches. The offer is made only when uninstall really removed something, so a slot the application emptied on purpose is not refilled by another view going away.

Both endings lead to one detach method, and they may both happen, in either order and possibly on different threads. I use the result of ATTACHED_VIEWS.remove(this) as the gate: whichever call takes the view off the list does the work, and the other returns at once. This also means that a view disposed after its browser has closed does not ask the closed browser for anything a second time. The subscription is dropped inside detach, so a disposed view does not stay reachable through the browser's listener.

The constructor order needs some care. A view joins the list only after registerDefaultCallbacks has finished, so another view handing over a slot never sees a half-filled list of entries. The dispose listener is added right after that. If the browser closes in the short time before the view is listed, the close handler does nothing and disposal does the cleanup. A browser that is not a BrowserImpl still fails during registration as it does now, because browserImpl is null at the first lookup.

Closing has its own traps. When a browser with two views closes, the first view must not hand browser slots to the second, whose browser is just as closed, so handOver skips views whose browser reports isClosed(). When the whole engine is closing, touching Downloads may fail, so the lookup treats the slot of a closed engine as empty and nothing is removed or passed on. The close path now calls get before remove; since remove is already called there, get is probably allowed as well, but I want to check that.

A few results change for callers, all of them intended. After a browser closes, application callbacks remain set on it. After a view is disposed, an open browser without another view has no default dialogs until one is created. After the last view of an engine goes, the engine has no default download callback, so a browser used without any view no longer borrows a dead view's dialog. The popup code that calls newInstance, setVisible and setSize needs no change, since none of those signatures move.

Tests should pin the outcomes rather than the list. Dispose a view with the browser open and expect an empty AlertCallback slot, then create a second view and expect its default there. Set an application callback before the view and another after it, close the browser, and expect both to survive. With two views on one engine, dispose the first and expect the download slot to hold a different callback; dispose the second and expect it empty. Finally, close a browser and then dispose its view, expecting no exception.

@@ -2,8 +2,10 @@
  * Hosts a browser inside an SWT composite. The private constructor, reached through newInstance,
  * picks a child widget from the engine's rendering mode and stretches it over the view with a
  * FillLayout. It then installs dialog-based default callbacks on the browser and on its engine's
- * downloads, each only where no callback of that type is already set. A BrowserClosed listener
- * removes the browser-level defaults and then unsubscribes itself. The view remembers the last
+ * downloads, each only where no callback of that type is already set. When the browser closes or
+ * the view is disposed, whichever comes first, the view takes back the defaults that are still its
+ * own and offers each freed slot to another live view of the same browser or engine. Callbacks set
+ * by the application are never removed. The view remembers the last
  * width and height passed to setSize or setBounds and reports exactly that from computeSize, so a
  * parent that packs it sizes itself around those numbers.
  */
@@ -34,6 +36,7 @@
 import com.teamdev.jxbrowser.download.Downloads;
 import com.teamdev.jxbrowser.download.callback.DownloadsCallback;
 import com.teamdev.jxbrowser.download.callback.StartDownloadCallback;
+import com.teamdev.jxbrowser.engine.Engine;
 import com.teamdev.jxbrowser.engine.RenderingMode;
 import com.teamdev.jxbrowser.event.Subscription;
 import com.teamdev.jxbrowser.view.swt.callback.DefaultAlertCallback;
@@ -61,12 +64,28 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
  * A special view which contains the Browser.
+ *
+ * <p>The view provides default callbacks for the browser and for the downloads of its engine. They
+ * stay installed until the browser is closed or the view is disposed. A callback set by the
+ * application always takes precedence and is left in place.
  */
 public final class BrowserView extends Composite {
 
     /**
+     * Views that are not disposed and whose browser has not closed, in order of creation. A view
+     * that goes away looks here for another one to take over the callback slots it frees. The list
+     * is safe to use from the UI thread and from the thread that reports BrowserClosed.
+     */
+    private static final List<BrowserView> ATTACHED_VIEWS = new CopyOnWriteArrayList<>();
+
+    /**
      * The underlying widget.
      */
     private Composite widget;
@@ -76,10 +95,15 @@
      */
     private BrowserImpl browserImpl;
     /**
-     * Kept in a field rather than a local so the close handler can unsubscribe itself from inside
-     * its own lambda.
+     * Kept in a field so that detach can drop it, whether the browser closes first or the view is
+     * disposed first.
      */
     private Subscription onBrowserClosed;
+    /**
+     * Every default this view can provide, including those whose slot was already taken, since
+     * such a slot may be handed over to this view later. Filled by the constructor only.
+     */
+    private final List<DefaultCallback> defaultCallbacks = new ArrayList<>();
 
     /**
      * Last size given through setSize or setBounds; both start at 0, so computeSize reports 0 by 0
@@ -111,21 +135,22 @@
             // view's whole client area, e.g. an 800 by 600 view gives an 800 by 600 widget.
             setLayout(new FillLayout());
             widget = createBrowserWidget(this, browserImpl);
-            // On close, the browser-level defaults are removed and the subscription is dropped, so
-            // this handler does not run again.
-            onBrowserClosed = browser.on(BrowserClosed.class,
-                    event -> {
-                        unregisterDefaultBrowserCallbacks();
-                        onBrowserClosed.unsubscribe();
-                    });
+            // The browser may close while the view itself is still on screen.
+            onBrowserClosed = browser.on(BrowserClosed.class, event -> detach());
         }
         // Runs after browserImpl is assigned, because every registration reads it.
         registerDefaultCallbacks();
+        // The view is listed only now, so that a view handing over a slot never meets one whose
+        // defaults are not complete yet.
+        ATTACHED_VIEWS.add(this);
+        // The view may also be disposed while the browser stays open.
+        addDisposeListener(event -> detach());
     }
 
     /**
      * Callbacks the application set before the view was created stay in place, since each
-     * registration below skips a type that already has one.
+     * registration below installs its default only when the type has no callback yet. A default
+     * that is not installed is still remembered, in case the slot is handed over to this view.
      */
     private void registerDefaultCallbacks() {
         // Popup creation is always allowed here; showing the popup is left to the
@@ -152,42 +177,67 @@
     }
 
     /**
-     * Covers the callback types set on the browser itself; the StartDownloadCallback default is
-     * held by the engine's Downloads and this method does not remove it.
-     */
-    private void unregisterDefaultBrowserCallbacks() {
-        browserImpl.remove(CreatePopupCallback.class);
-        browserImpl.remove(OpenPopupCallback.class);
-        browserImpl.remove(AlertCallback.class);
-        browserImpl.remove(ConfirmCallback.class);
-        browserImpl.remove(PromptCallback.class);
-        browserImpl.remove(OpenFileCallback.class);
-        browserImpl.remove(OpenFilesCallback.class);
-        browserImpl.remove(OpenFolderCallback.class);
-        browserImpl.remove(SaveAsPdfCallback.class);
-        browserImpl.remove(SelectColorCallback.class);
-        browserImpl.remove(BeforeUnloadCallback.class);
-        browserImpl.remove(SelectClientCertificateCallback.class);
-        browserImpl.remove(BeforeFormRepostCallback.class);
-        browserImpl.remove(PrintCallback.class);
-        browserImpl.remove(ShowContextMenuCallback.class);
+     * Takes back the defaults of this view and offers the freed slots to the remaining views.
+     * Called both when the browser closes and when the view is disposed; only the first call has
+     * an effect.
+     */
+    private void detach() {
+        // Removal from the list succeeds once, which also settles a close and a disposal that
+        // happen at the same time on different threads.
+        if (!ATTACHED_VIEWS.remove(this)) {
+            return;
+        }
+        onBrowserClosed.unsubscribe();
+        for (DefaultCallback defaultCallback : defaultCallbacks) {
+            // A slot that holds an application callback, or that the application has emptied, is
+            // neither touched nor handed over.
+            if (defaultCallback.uninstall()) {
+                handOver(defaultCallback);
+            }
+        }
+    }
+
+    /**
+     * Fills the slot freed by the given default with the default of the oldest attached view that
+     * shares the slot. The slot stays empty if there is no such view.
+     */
+    private static void handOver(DefaultCallback released) {
+        for (BrowserView view : ATTACHED_VIEWS) {
+            // The browser of a listed view may have closed without its handler having run yet.
+            if (view.browserImpl.isClosed()) {
+                continue;
+            }
+            for (DefaultCallback candidate : view.defaultCallbacks) {
+                if (candidate.sharesSlotWith(released)) {
+                    candidate.install();
+                    return;
+                }
+            }
+        }
     }
 
     private <T extends BrowserCallback> void registerDefaultCallback(Class<T> callbackClass, T callback) {
-        // An existing callback wins: the default is set only when get returns an empty Optional
-        // for that type.
-        if (!browserImpl.get(callbackClass).isPresent()) {
-            browserImpl.set(callbackClass, callback);
-        }
+        addDefaultCallback(new DefaultCallback(browserImpl, callbackClass, callback,
+                () -> browserImpl.get(callbackClass).orElse(null),
+                () -> browserImpl.set(callbackClass, callback),
+                () -> browserImpl.remove(callbackClass)));
     }
 
     private <T extends DownloadsCallback> void registerDefaultCallback(Class<T> callbackClass, T callback) {
         // Download callbacks are held by the engine, so browsers of the same engine share this
         // slot and the first view to find it empty fills it.
-        Downloads downloads = browserImpl.engine().downloads();
-        if (!downloads.get(callbackClass).isPresent()) {
-            downloads.set(callbackClass, callback);
-        }
+        Engine engine = browserImpl.engine();
+        Downloads downloads = engine.downloads();
+        // The slot of a closed engine counts as empty, so nothing is removed from it.
+        addDefaultCallback(new DefaultCallback(engine, callbackClass, callback,
+                () -> engine.isClosed() ? null : downloads.get(callbackClass).orElse(null),
+                () -> downloads.set(callbackClass, callback),
+                () -> downloads.remove(callbackClass)));
+    }
+
+    private void addDefaultCallback(DefaultCallback defaultCallback) {
+        defaultCallbacks.add(defaultCallback);
+        defaultCallback.install();
     }
 
     private Composite createBrowserWidget(Composite view, BrowserImpl browser) {
@@ -263,4 +313,55 @@
         // calls this with true before opening a popup shell.
         widget.setVisible(aFlag);
     }
+
+    /**
+     * A default callback of one view together with the slot it is meant for. The slot is identified
+     * by its holder, which is the browser or the engine, and by the callback type.
+     */
+    private static final class DefaultCallback {
+
+        private final Object holder;
+        private final Class<?> callbackClass;
+        private final Object callback;
+        /**
+         * Gives the callback that occupies the slot now, or null if the slot is empty.
+         */
+        private final Supplier<Object> current;
+        private final Runnable setter;
+        private final Runnable remover;
+
+        private DefaultCallback(Object holder, Class<?> callbackClass, Object callback,
+                Supplier<Object> current, Runnable setter, Runnable remover) {
+            this.holder = holder;
+            this.callbackClass = callbackClass;
+            this.callback = callback;
+            this.current = current;
+            this.setter = setter;
+            this.remover = remover;
+        }
+
+        /**
+         * An existing callback wins: the default is set only when the slot is empty.
+         */
+        private void install() {
+            if (current.get() == null) {
+                setter.run();
+            }
+        }
+
+        /**
+         * Empties the slot only if it still holds this very callback, and tells whether it did.
+         */
+        private boolean uninstall() {
+            if (current.get() != callback) {
+                return false;
+            }
+            remover.run();
+            return true;
+        }
+
+        private boolean sharesSlotWith(DefaultCallback other) {
+            return holder == other.holder && callbackClass == other.callbackClass;
+        }
+    }
 }
